When the configured connection count is zero or negative and the connection mode is above zero, a download takes as many connections as the caller asks for, with no upper bound. Hold it to the same limit of 16 as a configured count, so a long URL list cannot open too many connections.

resolveConnectionCount reads the configured count into c, falling back to 4, and lowers it to 16 when it is higher. That check only ever looks at the configured value. When c is zero or negative and getConnectionMode() is above zero, the method returns the caller's count directly, and nothing has compared that number with 16. SegmentManager passes urlList.size() in through setConnectionCount, so the result follows the length of the URL list. It later reads the value back with getConnectionCount, probably to decide how many connections to start.

The cause is that the limit sits on one input instead of on the result. I could wrap count in its own Math.min inside the zero-or-negative branch, but then the same limit would live in two places and a later branch could miss it again. I prefer to let each branch settle c and apply the limit once, on the way out. The number 16 also gets a name, MAX_CONNECTION_COUNT, so the rule is stated where the fields are.

Moving the limit to the end must not disturb the branches that already respect it. With a configured 20, mode 1 and a request of 18, the present code lowers 20 to 16 and returns 16; the new code takes the smaller of 20 and 18, then lowers 18 to 16. With a request of 10 both give 10. With mode 2 and a configured 20, both give 16. The case that changes is a configured 0 with mode 2 and a request of 40: today that returns 40, afterwards 16. A request of 5 under the same settings still returns 5.

I leave the lower end alone: a request of 0 that reaches the result today still does, since this is only about the upper limit. The comment in the zero-or-negative branch says the caller's count is returned as given, which stops being true, so it needs new wording. A test should pin down requests of 16 and 17 with a configured 0 and a mode above zero, both expecting 16, plus the mode 1 case with a configured 20 and a request of 18.

@@ -7,6 +7,8 @@
 public class DownloadSettings {
 
     private static short[] encoded = {1099, 1111, 1101, 1114, 1118, 1115, 1120, 1116, 1104, 1098, 1105, 1099, 4533, 4530, 4524, 4511, 4514, 4513, 4524, 4513, 4526, 4515, 4517, 200, 223, 204, 204, 207, 216, 245, 201, 197, 223, 196, 222, 4855, 4832, 4851, 4851, 4848, 4839, 4810, 4838, 4860, 4847, 4848, 744, 766, 764, 758, 766, 757, 751, 708, 758, 756, 767, 766, 4098, 4116, 4118, 4124, 4116, 4127, 4101, 4142, 4124, 4120, 4127, 4142, 4122, 4115, 7190, 7168, 7170, 7176, 7168, 7179, 7185, 7226, 7176, 7180, 7179, 7226, 7180, 7179, 7180, 7185, 7226, 7176, 7175, 16, 6, 4, 14, 6, 13, 23, 60, 14, 2, 27, 60, 8, 1, 365, 353, 352, 352, 363, 365, 378, 337, 378, 359, 355, 363, 353, 379, 378, 2211, 2228, 2224, 2229, 2190, 2213, 2232, 2236, 2228, 2238, 2212, 2213, 7805, 7780, 7755, 7783, 7776, 7782, 7797, 7776, 7793, 7795, 7789, 2701, 2689, 2697, 2702, 2751, 2706, 2689, 2708, 2697, 2703, 6471, 6484, 6465, 6492, 6490, 6506, 6470, 6480, 6482, 6488, 6480, 6491, 6465, 3211, 3220, 3220, 3209, 3236, 3208, 3211, 3230, 3230, 3231, 3236, 3209, 3226, 3215, 3218, 3220};
+    // Upper limit for the resolved connection count, wherever the number comes from.
+    private static final int MAX_CONNECTION_COUNT = 16;
     public final JSONObject json;
     public int connectionCount;
 
@@ -35,18 +37,15 @@
         // Example: with default settings c is 4 and the mode is 2, so 4 is returned for any
         // requested count; with mode 1 and a request of 2, the result is 2.
         int c = json.optInt(decode(0, 12, 1087), 4);
-        if (c > 16) {
-            c = 16;
+        if (c <= 0) {
+            // When the configured count is zero or negative, the caller's count is used if the
+            // mode is above zero, and 1 otherwise.
+            c = getConnectionMode() > 0 ? count : 1;
+        } else if (getConnectionMode() == 1) {
+            c = Math.min(c, count);
         }
-        if (c <= 0) {
-            // When the configured count is zero or negative, the caller's count is returned as
-            // given if the mode is above zero, and 1 otherwise.
-            return getConnectionMode() > 0 ? count : 1;
-        } else if (getConnectionMode() == 1) {
-            return Math.min(c, count);
-        } else {
-            return c;
-        }
+        // Limited last, so that the caller's count is covered as well as the configured one.
+        return Math.min(c, MAX_CONNECTION_COUNT);
     }
 
     /**
